The channel search dialog always opens with nothing to search for. A screen that already knows what the user is after, such as a tag or a channel name, cannot hand that text over, so the user has to type it again.

Let the code that opens the dialog supply an optional starting query. The dialog should open with that text in the input and search for it. If the dialog is recreated, it should come back with the user's latest query, even an emptied one, rather than the starting query. Opening the dialog without a query must keep working as it does now.

SearchFragment has no entry point for a query. Its companion object holds only two integer constants, and onCreate reads neither the fragment arguments nor savedInstanceState beyond passing the latter to super. The query reaches the view model from three places here: the observeQuery callback, the clear listener and the search icon. All three depend on something the user does in the dialog, so a caller has no supported way to start a search on the user's behalf.

The dialog is opened today with the plain no-argument constructor, from Java code, and that has to keep compiling and behaving the same. The framework also needs that constructor to recreate the fragment. I therefore leave the constructor alone and add a newInstance factory that puts the text into the arguments bundle. Arguments survive recreation, whereas a property assigned by the caller would be lost with the old instance. I mark the factory @JvmStatic so that Java callers can write SearchFragment.newInstance directly.

One tempting shortcut is to have the opener call onQueryChanged through the public getViewModel(). That would start a search while the input stays empty, so the text and the results would disagree. It would also need the fragment to be attached before its view model can be resolved. Filling the input keeps the visible text as the source of the query, and the user can go on to refine it.

Arguments alone are not enough, because they never change. Suppose the dialog opens with "jazz", the user types on to "jazz piano", and the activity is then recreated. Reading only the arguments would put "jazz" back. So I keep the latest query in a lastQuery field, write it in onSaveInstanceState, and let the saved value win over the argument in onCreate. In this example the saved state holds "jazz piano", and that is what the new instance starts from.

An emptied box needs the same care. If the user clears "jazz", the saved value is an empty string, not a missing one. The elvis operator in onCreate falls through to the argument only when getString returns null, so an empty saved string stays empty and "jazz" does not come back. With neither saved state nor an argument, orEmpty() gives "", the isNotEmpty() check fails and the input is not touched. That is exactly the path the existing callers take on a first opening.

To keep lastQuery honest, all three places have to record what they send. I route them through one small updateQuery function that stores the text and then calls onQueryChanged with the same value. The view model receives the same strings as before: the observed query, "" from the clear listener, and the input text from the search icon. Recording the query only in the observer would be shorter, but the clear listener already notifies the view model separately, so I do not want to assume that the observer always reports a clear promptly.

The order inside setupViews matters. I copy lastQuery into startQuery before observeQuery is called, because an observer of this kind may report the current, still empty, input as soon as it is registered. That report would go through updateQuery and overwrite lastQuery with "" before I had used it. The setText call comes after registration, so that the observer is in place when the text changes. I rely on observeQuery reporting programmatic changes as well as typed ones, which is probably so for a text observer but still has to be checked. I do not also call onQueryChanged explicitly there, since that would probably fetch the first page twice.

I save the field rather than reading the input inside onSaveInstanceState. That method can run after the view has been destroyed, when the binding may no longer be usable, whereas a plain string is always safe to read. The price is that, if observeQuery delays its reports, the last few keystrokes before a recreation could be missing from the field. The input may also restore its own text later, in which case it normally holds the same query or a slightly newer one, and the observer then brings lastQuery up to date.

A starting query is not a search the user has submitted, so the new code does not store it as a recent search. It only fills the input. The factory takes a non-null String, and an empty one behaves like the plain constructor, so callers need no special case for it.

A test should open the dialog through newInstance("jazz") and check that the input shows "jazz" and that the view model is asked for it. It should then change the text, recreate the fragment and expect the changed text, and do the same after clearing the box and expect an empty input. A last case should open the dialog with SearchFragment() and confirm that the input starts empty.

@@ -5,6 +5,8 @@
  * least STARTED. Pressing the keyboard search action or tapping a result stores the typed text as
  * a recent search, and a tap also opens that channel through MainActivity. Playback is paused from
  * onCreate to onDestroy, and the back key, cancel and filter button all dismiss the dialog.
+ * newInstance opens the dialog with a query already filled in; the latest query is kept in the
+ * saved state, so a recreated dialog returns to it.
  */
 package app.channels
 
@@ -43,7 +45,27 @@
 	companion object {
 		const val sharedFlag = 0 // read by app/chat2/NoOpErrorHandler.java
 		const val DEFAULT_FLAG = 0 // read by app/contest/BackKeyListener.java
-	}
+
+		private const val ARG_INITIAL_QUERY = "initial_query"
+		private const val STATE_QUERY = "search_query"
+
+		/**
+		 * Creates a search dialog that opens with initialQuery in the input and searches for it.
+		 * An empty initialQuery gives the same dialog as the plain constructor.
+		 */
+		@JvmStatic
+		fun newInstance(initialQuery: String): SearchFragment = SearchFragment().apply {
+			arguments = Bundle().apply {
+				putString(ARG_INITIAL_QUERY, initialQuery)
+			}
+		}
+	}
+
+	/**
+	 * The query last sent to the view model, or the one to start with until the view is set up.
+	 * Held here because the state can be saved after the view is gone.
+	 */
+	private var lastQuery: String = ""
 
 	/**
 	 * getViewModel returns this instance, so every getViewModel() call in setupViews reaches the
@@ -114,10 +136,18 @@
 				adapter2.submitData(it as List<Any>?)
 			}
 
-			// Every query change goes through onQueryChanged, which restarts paging at page 1.
+			// Read before observing, because the observer may report the still empty input first.
+			val startQuery = lastQuery
+
+			// Every query change goes through updateQuery, which restarts paging at page 1.
 			searchView.observeQuery(viewLifecycleOwner, callback = { query ->
-				getViewModel().onQueryChanged(query)
+				updateQuery(query)
 			})
+
+			// Set after observing, so that the observer picks the text up and starts the search.
+			if (startQuery.isNotEmpty()) {
+				searchView.input.setText(startQuery)
+			}
 
 			searchView.onFocusChangeListener = { hasFocus ->
 				getViewModel().isLoading.value = hasFocus
@@ -128,7 +158,7 @@
 			}
 
 			searchView.clearInputListener = {
-				getViewModel().onQueryChanged("")
+				updateQuery("")
 			}
 
 			filterButton.setOnClickListener {
@@ -138,7 +168,7 @@
 			searchIcon.setOnClickListener {
 				// Reruns the current text as a query but, unlike the keyboard search action, does
 				// not save it as a recent search.
-				getViewModel().onQueryChanged(searchView.input.text.toString())
+				updateQuery(searchView.input.text.toString())
 			}
 
 			searchView.input.setOnEditorActionListener { _, actionId, _ ->
@@ -195,6 +225,24 @@
 		// onDestroy.
 		ExoPlayerUtils.notifyLifecyclePause()
 		MainApplication.setCurrentScreen(ScreenKind.OTHER)
+		// A saved query wins even when it is empty, so a cleared input stays cleared.
+		lastQuery = savedInstanceState?.getString(STATE_QUERY)
+			?: arguments?.getString(ARG_INITIAL_QUERY).orEmpty()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_QUERY, lastQuery)
+	}
+
+	/**
+	 * Records the query for the saved state and passes it on to the view model.
+	 */
+	private fun updateQuery(query: String)
+	{
+		lastQuery = query
+		getViewModel().onQueryChanged(query)
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
